The lesson tests claim that deleting an imported lesson removes everything stored for it and its deal, but once the lesson is gone the check can no longer tell which deal it had, so leftover deal rows go unnoticed. Replacing a lesson and restoring a bundle are judged by lesson counts and names alone. Make these tests prove what is stored table by table, so that a failure names the table: after a repeated import, a delete, a restore and a restore over existing lessons. Also cover deleting one of two imported lessons while the other stays complete.

The weakness sits in `rowsOf`. It takes only a lesson id and finds the deal through a nested query, `(SELECT deal_id FROM bt_lesson WHERE id = ...)`, which it compares with a key column in each of thirteen deal tables. That works while the lesson exists. The most important call comes after Delete, when the `bt_lesson` row that the nested query reads is gone.

In SQLite a scalar subquery with no result is NULL, and comparing a column with NULL never yields true. Take an imported lesson with id 2 and deal id 2, and suppose Delete removes the lesson and its slides but forgets the `bt_deal_state` row whose `dsid` is 2. The present sum asks for `dsid = NULL`, counts nothing and returns 0, so `assertEquals(0, rowsOf(lessonId))` passes. Only the slide, question and answer tables, which compare with the lesson id itself, are really examined.

The cure is to learn the deal id while the lesson still exists and carry it past the deletion. With the pair 2 and 2 remembered, the same leftover row is counted as `dsid = 2` and comes back as one row of `bt_deal_state`. The assertion then fails, as it should.

A second weakness is that everything is added into one number. If a write loses one slide and doubles one bid, the total is unchanged and the comparison passes. When it does fail, two integers say nothing about which table is wrong. I therefore want a map from table and id to the row count, compared as a whole.

I leave tables with no rows out of the map. A clean deletion then equals `Collections.emptyMap()`, and a dirty one prints only the tables that still hold something, for example `{bt_deal_state 2=1}`. A `TreeMap` keeps that text in a steady order. Nothing is lost for the equality checks, because a table that drops to zero disappears from one side and the maps differ.

I considered keeping `rowsOf(int lessonId)` and adding a second argument for the deal. That would do for one lesson, but the backup test handles two and then three, and every call would have to pair the ids by hand. A small `lessonsOf(bundleId)` that returns each lesson's id with its deal id gives one value to keep from before the deletion, and `rowsOf` accepts one such pair or a whole bundle of them.

I read the ids with `DbHelper.queryIntScalar`, which these tests already use, stepping through the lessons with `ORDER BY id LIMIT 1 OFFSET`. Going through the lesson objects would mean relying on more of their fields than the tests touch today. Ordering by id also fixes which pair is which: with ids 2, 5 and 6, the lesson imported last is the third entry.

The `bt_lesson` table itself joins the counted tables. The old sum leaves it out, so nothing there says whether the lesson's own row is stored once. With it in the map, the shipped lesson can also be pinned by the key `bt_lesson 1`. That matters because the comparison now covers the whole of bundle 1, and an empty bundle compared with itself would prove nothing.

In the import test the lesson is imported twice under the same name and the replacement is confirmed, yet beyond the list count of 1 the stored rows are checked only for a positive total and the deal's `has_been_shown` flag. I take the rows after the first import and require the same map after the second. A replacement that appends a second set of bids would give, say, twice the `bt_bid` count under the same key. The present `rowsOf(lessonId) > 0` accepts that; the new equality does not.

The old check that the lesson has rows at all must not get weaker. In its place I require both a `bt_slide` entry for the lesson and a `bt_deal_state` entry for its deal. That is stricter than a positive total, and it guards the later empty-map assertion: rows that are shown to be there first can meaningfully be shown to be gone.

The backup test needs the same treatment at three moments. After both lessons are deleted, their rows must be empty; otherwise the restore could look right because of leftovers. After the restore, the map must equal the one taken after the imports, where today two listed lessons with the right names and slide counts are enough. After the restore over three lessons, the first two must match again and the third must have left nothing, so its ids are read before the restore starts.

One case is missing entirely: deleting one lesson while another of the same bundle stays. The two lessons are written from the same source and probably carry the same slide, question and answer ids, so a deletion by such an id alone would damage the neighbour. The new test imports two, selects the first row, deletes it, and requires the first to be gone from every table and the second's map to be unchanged. It then opens the survivor, checks its name, walks its seven slides and reads the trick count of 1 on slide six, so it covers what the reader sees as well as the stored rows.

Selecting a row of the lesson list is written out inline in the backup test and the new test needs it twice, so it becomes a helper beside the others, with the same one-second idle before the tap. The new test also ends with an empty bundle, since the lessons database outlives the activity and the other tests that open this bundle start by expecting no lessons in it.

What still has to be checked is whether the application clears every one of the deal tables and restores them row for row. The tests' own description of Delete says that the lesson's rows go, so that is the right expectation to state, but until now most of it was never examined. If one of the stricter assertions fails, the map names the table, and the remedy belongs in the lesson storage code; the assertion should stay as it is.

@@ -30,6 +30,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,21 +94,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The rows a lesson and its deal hold in the lessons database, all tables together. */
-    private static int rowsOf(int lessonId) {
-        String deal = "(SELECT deal_id FROM bt_lesson WHERE id = " + lessonId + ")";
-        StringBuilder sql = new StringBuilder("SELECT (SELECT COUNT(*) FROM bt_slide WHERE lesson_id = " + lessonId
-                + ") + (SELECT COUNT(*) FROM bt_quiz_question WHERE lesson_id = " + lessonId
-                + ") + (SELECT COUNT(*) FROM bt_quiz_answer WHERE lesson_id = " + lessonId + ")");
-        String[][] tables = {{"bt_game_state", "gsid"}, {"bt_deal_state", "dsid"}, {"bt_team_pair", "deal_id"},
-                {"bt_team_player", "deal_id"}, {"bt_auction_state", "asid"}, {"bt_bid", "auction_state_id"},
-                {"bt_bid_auction_state", "auction_state_id"}, {"bt_perceived_points", "auction_state_id"},
-                {"bt_play_state", "psid"}, {"bt_trick", "play_state_id"}, {"bt_trick_play_state", "play_state_id"},
-                {"bt_trick_player_view", "play_state_id"}, {"bt_deal_score", "game_state_id"}};
+    /** Selects a lesson in the bundle's list. */
+    private static void lessonRow(int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ViewTreeDump.tap(((RecyclerView) activity.findViewById(R.id.lessonsRecyclerView)).findViewHolderForAdapterPosition(position).itemView));
+    }
+
+    /** The tables a lesson is stored in, each with the column that holds the lesson's id. */
+    private static final String[][] LESSON_TABLES = {{"bt_lesson", "id"}, {"bt_slide", "lesson_id"},
+            {"bt_quiz_question", "lesson_id"}, {"bt_quiz_answer", "lesson_id"}};
+
+    /** The tables a lesson's deal is stored in, each with the column that holds the deal's id. */
+    private static final String[][] DEAL_TABLES = {{"bt_game_state", "gsid"}, {"bt_deal_state", "dsid"}, {"bt_team_pair", "deal_id"},
+            {"bt_team_player", "deal_id"}, {"bt_auction_state", "asid"}, {"bt_bid", "auction_state_id"},
+            {"bt_bid_auction_state", "auction_state_id"}, {"bt_perceived_points", "auction_state_id"},
+            {"bt_play_state", "psid"}, {"bt_trick", "play_state_id"}, {"bt_trick_play_state", "play_state_id"},
+            {"bt_trick_player_view", "play_state_id"}, {"bt_deal_score", "game_state_id"}};
+
+    /**
+     * The lessons stored for a bundle in the order of their ids, each as {lesson id, deal id}. Taken before a lesson
+     * is deleted: afterwards nothing tells which deal was its.
+     */
+    private static int[][] lessonsOf(int bundleId) {
+        String lessons = " FROM bt_lesson WHERE bundle_id = " + bundleId;
+        int[][] ids = new int[DbHelper.queryIntScalar("SELECT COUNT(*)" + lessons, null)][];
+        for (int i = 0; i < ids.length; i++) {
+            String row = lessons + " ORDER BY id LIMIT 1 OFFSET " + i;
+            ids[i] = new int[]{DbHelper.queryIntScalar("SELECT id" + row, null), DbHelper.queryIntScalar("SELECT deal_id" + row, null)};
+        }
+        return ids;
+    }
+
+    /** Adds the row count of each table that holds rows of [id], under the table's name and the id. */
+    private static void countRows(Map<String, Integer> rows, String[][] tables, int id) {
         for (String[] table : tables) {
-            sql.append(" + (SELECT COUNT(*) FROM ").append(table[0]).append(" WHERE ").append(table[1]).append(" = ").append(deal).append(")");
-        }
-        return DbHelper.queryIntScalar(sql.toString(), null);
+            int count = DbHelper.queryIntScalar("SELECT COUNT(*) FROM " + table[0] + " WHERE " + table[1] + " = " + id, null);
+            if (count > 0) rows.put(table[0] + " " + id, count);
+        }
+    }
+
+    /** The rows that lessons (as [lessonsOf] gives them) and their deals hold, table by table; empty when none is left. */
+    private static Map<String, Integer> rowsOf(int[]... lessons) {
+        Map<String, Integer> rows = new TreeMap<>();
+        for (int[] lesson : lessons) {
+            countRows(rows, LESSON_TABLES, lesson[0]);
+            countRows(rows, DEAL_TABLES, lesson[1]);
+        }
+        return rows;
     }
 
     /** Main menu > lessons > "My lessons" > Select: the user's bundle, empty. */
@@ -142,7 +177,8 @@
     @Test
     public void importedLessonIsShownAndDeletedAfterYes() throws Exception {
         openUserBundle();
-        int shipped = rowsOf(1);
+        Map<String, Integer> shipped = rowsOf(lessonsOf(1));
+        assertTrue(shipped.containsKey("bt_lesson 1"));
         // Help and back: the screen's view is made again, and its Import still opens the picker.
         assertTrue(ViewTreeDump.clickMenuItem(activity, R.id.help));
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,13 +190,16 @@
         assertTrue(enabled(R.id.lessonImportButton) && lessonCount() == 0);
         importLesson(2, "Imported 1NT");
         assertEquals(1, lessonCount());
-        // The same lesson again: Yes replaces it.
+        int[][] imported = lessonsOf(3);
+        Map<String, Integer> stored = rowsOf(imported);
+        // The same lesson again: Yes replaces it, its rows neither doubled nor lost.
         importLesson(2, "Imported 1NT");
         assertTrue(ViewTreeDump.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, lessonCount());
         int lessonId = DbHelper.queryIntScalar("SELECT id FROM bt_lesson WHERE bundle_id = 3", null);
-        assertTrue(rowsOf(lessonId) > 0);
+        assertTrue(stored.containsKey("bt_slide " + lessonId) && stored.containsKey("bt_deal_state " + imported[0][1]));
+        assertEquals(stored, rowsOf(lessonsOf(3)));
         // Its deal is stored as shown, as the shipped lesson's: played from the last slide, the play menu's Bid is enabled.
         assertEquals(1, DbHelper.queryIntScalar("SELECT has_been_shown FROM bt_deal_state WHERE dsid = (SELECT deal_id FROM bt_lesson WHERE id = " + lessonId + ")", null));
         tap(R.id.selectLessonsButton);
@@ -190,8 +229,8 @@
         assertEquals(1, lessonCount());
         deleteAfterYes();
         assertEquals(0, lessonCount());
-        assertEquals(0, rowsOf(lessonId));
-        assertEquals(shipped, rowsOf(1));
+        assertEquals(Collections.emptyMap(), rowsOf(imported));
+        assertEquals(shipped, rowsOf(lessonsOf(1)));
     }
 
     /**
@@ -204,6 +243,8 @@
         openUserBundle();
         importLesson(2, "First");
         importLesson(5, "Second");
+        int[][] lessons = lessonsOf(3);
+        Map<String, Integer> stored = rowsOf(lessons);
         assertEquals(2, lessonCount());
         activity.getOnBackPressedDispatcher().onBackPressed();
         Uri file = Uri.parse("content://lessons/backup.pbn");
@@ -225,15 +266,18 @@
         deleteAfterYes();
         deleteAfterYes();
         assertEquals(0, lessonCount());
+        // Nothing is left that the restore could pass off as its own.
+        assertEquals(Collections.emptyMap(), rowsOf(lessons));
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(backup.toByteArray()));
         pick(R.id.restoreBundleButton, file);
         assertTrue(enabled(R.id.backupBundleButton, R.id.restoreBundleButton, R.id.selectLessonsButton));
         tap(R.id.selectLessonsButton);
         assertEquals(2, lessonCount());
+        // Both are stored again as they were imported, in every table.
+        assertEquals(stored, rowsOf(lessonsOf(3)));
         // The restored lessons are shown: Next lesson on the first's last slide opens the second, Previous lesson goes back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ViewTreeDump.tap(((RecyclerView) activity.findViewById(R.id.lessonsRecyclerView)).findViewHolderForAdapterPosition(0).itemView));
+        lessonRow(0);
         tap(R.id.selectLessonsButton);
         for (int slide = 1; slide <= 7; slide++) tap(R.id.slideNextButton);
         assertEquals("2.Second 1 of 7", text(R.id.textView_LessonName) + " " + text(R.id.slidePlayButton));
@@ -244,11 +288,16 @@
         // A third lesson, then the backup restored over the bundle: Yes replaces the three with the file's two.
         importLesson(6, "Third");
         assertEquals(3, lessonCount());
+        int[] third = lessonsOf(3)[2];
+        assertFalse(rowsOf(third).isEmpty());
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(backup.toByteArray()));
         pick(R.id.restoreBundleButton, file);
         assertTrue(ViewTreeDump.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL)));
         shadowOf(Looper.getMainLooper()).idle();
+        // The third went with its deal, and the file's two were not stored on top of their old rows.
+        assertEquals(Collections.emptyMap(), rowsOf(third));
+        assertEquals(stored, rowsOf(lessonsOf(3)));
         assertEquals(java.util.Arrays.asList("First", "Second"),
                 DbHelper.getLessonsForBundle(3).stream().map(lesson -> lesson.lessonName).collect(java.util.stream.Collectors.toList()));
         tap(R.id.selectLessonsButton);
@@ -256,6 +305,42 @@
         deleteAfterYes();
         deleteAfterYes();
         assertEquals(0, lessonCount());
+    }
+
+    /**
+     * Jobs 23 and 24: of two imported lessons Delete takes the selected one with its deal; the other stays stored
+     * in every table and is shown to its last slide.
+     */
+    @Test
+    public void deletingOneLessonLeavesTheOtherWhole() throws Exception {
+        openUserBundle();
+        Map<String, Integer> shipped = rowsOf(lessonsOf(1));
+        importLesson(2, "First");
+        importLesson(5, "Second");
+        int[][] lessons = lessonsOf(3);
+        assertEquals(2, lessons.length);
+        Map<String, Integer> second = rowsOf(lessons[1]);
+        assertTrue(second.containsKey("bt_slide " + lessons[1][0]) && second.containsKey("bt_deal_state " + lessons[1][1]));
+        lessonRow(0);
+        deleteAfterYes();
+        assertEquals(1, lessonCount());
+        assertEquals(Collections.emptyMap(), rowsOf(lessons[0]));
+        assertEquals(second, rowsOf(lessonsOf(3)));
+        // The lesson left is shown with its name, its texts and the trick of its deal.
+        lessonRow(0);
+        tap(R.id.selectLessonsButton);
+        assertTrue(text(R.id.textView_LessonName).endsWith("Second"));
+        for (int slide = 1; slide <= 7; slide++) {
+            assertTrue(text(R.id.textView_Slide).length() > 10);
+            if (slide == 6) assertEquals("1", text(R.id.text_view_NS));
+            if (slide < 7) tap(R.id.slideNextButton);
+        }
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The bundle is left empty for the other tests.
+        deleteAfterYes();
+        assertEquals(0, lessonCount());
+        assertEquals(Collections.emptyMap(), rowsOf(lessons));
+        assertEquals(shipped, rowsOf(lessonsOf(1)));
     }
 
     /** Job 24: the play slides, their trick list and the score slide show the lesson deal; Play (Yes) opens Deal with it. */
